A sign/seal request has a type that says whether it signs, seals or does both, but every consumer has to compare it against two constants to learn whether a signature or a seal is wanted. The request should answer those two questions itself, consistently.

Right now PDFSignSealRequestType is a bare enum with SIGN_ONLY, SEAL_ONLY and SIGN_AND_SEAL. The request exposes only getRequestType, so any code that must decide whether to stamp a signature or affix a seal has to work out the rule itself: signing applies unless the type is SEAL_ONLY, and sealing applies unless it is SIGN_ONLY. The service reads the type and then branches on sign and seal flags, so it probably carries that rule inline. Every new consumer would repeat it, and it is easy to get wrong, for example by checking only for the single-action constant and forgetting SIGN_AND_SEAL.

I put the rule on the enum, with one method for sign and one for seal. Then the request gets two boolean queries that delegate to it. I considered inferring the answer from whether signInfo or sealInfo is non-null. The type is the real statement of intent, though. A seal-only request built with a null sealInfo is still a request to seal, and the service should report that problem rather than quietly skip sealing. A switch inside the request class would also work, but then the meaning of each constant would live away from the constants.

The request queries must cope with requestType being null. That happens with the no-argument constructor before JAXB or a setter fills the field. In that case both answer false instead of throwing. Because the class uses FIELD access, JAXB binds only fields, so the new boolean methods add no elements to the XML. The XML that toXMLString produces and toObj reads stays the same, and the enum's constants are untouched.

For SIGN_AND_SEAL both queries give true. For SEAL_ONLY the sign query gives false and the seal query gives true, and SIGN_ONLY is the mirror image. Today none of these answers exists, and each caller must compare getRequestType() by hand. A test should cover each constant for both queries and a fresh no-argument request giving false for both. It should also check that a resumed sign-and-seal request still round-trips through XML to an equal type.

@@ -30,7 +30,21 @@
 	 * factories take both.
 	 */
 	public enum PDFSignSealRequestType {
-		SIGN_ONLY, SEAL_ONLY, SIGN_AND_SEAL
+		SIGN_ONLY, SEAL_ONLY, SIGN_AND_SEAL;
+
+		/**
+		 * Whether requests of this type ask for a signature to be applied.
+		 */
+		public boolean includesSign() {
+			return this != SEAL_ONLY;
+		}
+
+		/**
+		 * Whether requests of this type ask for a seal to be affixed.
+		 */
+		public boolean includesSeal() {
+			return this != SIGN_ONLY;
+		}
 	}
 
 	/**
@@ -150,6 +164,20 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * True when the request type asks for a signature; false while no type is set.
+	 */
+	public boolean isSignRequested() {
+		return requestType != null && requestType.includesSign();
+	}
+
+	/**
+	 * True when the request type asks for a seal; false while no type is set.
+	 */
+	public boolean isSealRequested() {
+		return requestType != null && requestType.includesSeal();
+	}
+
 	@Override
 	public String toXMLString() throws JAXBException {
 		// Passes this class to the shared helper so it binds this type's fields.
